Debugger code picks the variable scope for a getVariables request with the nested VariableModifier enum. Scope names often arrive as text, for example from a view or from settings, in forms like "local" or " Private ". Today the only way to turn such text into a scope is Enum.valueOf. It is case-sensitive, rejects surrounding blanks and, when it fails, does not say which names are allowed. The enum also gives nothing readable for labels. The enum should accept scope names regardless of case and blanks, explain a rejection, and give a short display label.

The interface declares a small nested enum, VariableModifier, with the constants LOCAL, PRIVATE, PUBLIC, STATIC and TABLE. It exists only to pick the scope for getVariables(int, VariableModifier). The debug model layer relies on it too: its getVariables takes IAppServerConnector.VariableModifier as a parameter, so the enum is the shared vocabulary for scopes across the debugger. The enum has no members beyond the constants, so the only ways to move between text and a scope are name() and the generated valueOf.

That is an awkward fit for the places scopes really come from. A label in a tree, a stored preference or a typed filter is rarely written in upper case. valueOf("local") throws IllegalArgumentException, and so does valueOf(" PRIVATE "). The message only says there is no such constant, with no hint of what would have been accepted. Going the other way, name() gives "STATIC", which reads badly as a caption. Each caller would end up writing its own upper-casing, trimming and capitalising, and those copies would drift apart.

Since the enum is declared here, the conversion belongs on the enum itself. I plan a static parse(String) that trims the input, compares it against each constant's name with equalsIgnoreCase, and returns the match. It throws IllegalArgumentException when the text is null, blank or matches nothing. I keep the exception type that valueOf already uses, so a caller that switches from valueOf to parse needs no new catch. The message lists the accepted names through Arrays.toString(values()), so a wrong setting explains itself. The counterpart is an instance method getLabel() that returns the name with only its first letter upper case, lowered with Locale.ROOT so that a Turkish default locale cannot change the "I" in PRIVATE, PUBLIC or STATIC. equalsIgnoreCase compares character by character and does not use the default locale, so parse has no such trap.

I considered a third getVariables overload that takes the scope as a String. It would sit next to the existing enum and char overloads, and a call that passes a literal null scope would then stop compiling because the overloads become ambiguous. Implementers such as AppServerConnector would also have to provide it. Keeping the text handling on the enum leaves every connector method and every implementation untouched. I also leave the char overload alone. This interface says nothing about which characters it expects, so I will not invent a mapping between the enum and those characters.

With the present lines, VariableModifier.valueOf(" private ") fails with IllegalArgumentException and a message naming only the missing constant. With the new lines, VariableModifier.parse(" private ") returns PRIVATE. parse("global") throws IllegalArgumentException with the message "Unknown variable scope 'global'; expected one of [LOCAL, PRIVATE, PUBLIC, STATIC, TABLE]". STATIC.getLabel() gives "Static" and TABLE.getLabel() gives "Table".

For edge cases, a null argument and a string of spaces both get the same "expected one of" list, under a message that calls the name empty instead of unknown. A partial name such as "loc" is rejected, because guessing prefixes would make the result depend on the order of the constants. The label always round-trips, since parse(m.getLabel()) returns m for every constant. The constants, their order, values() and valueOf stay exactly as they are, so switches and any ordinal use elsewhere behave as before.

Outside the enum, the change needs two imports, java.util.Arrays and java.util.Locale, next to the existing java.util ones. The enum's doc comment should mention parse. The two getVariables declarations have no comments yet; I add short ones. The enum overload's comment points text-based callers to parse. The char overload's comment states that it takes the scope as a raw char and offers no conversion from the enum or from names, which is accurate for what the interface declares.

A test should check that parse accepts every constant's name in lower case, in mixed case and wrapped in blanks. It should check that null, "" and an unknown word throw IllegalArgumentException whose message contains the bracketed list of names. It should also check that parse(m.getLabel()) == m for every value, and that getLabel gives the same result when the default locale is set to Turkish.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -39,10 +41,42 @@
 
 	  /**
 	   * Gives the scope kind for getVariables(int, VariableModifier); a second overload takes a
-	   * char instead.
+	   * char instead. Scope names that come as text can be turned into a constant with parse,
+	   * which ignores case and surrounding blanks; getLabel gives a readable form for display.
 	   */
 	  public enum VariableModifier {
 	    LOCAL, PRIVATE, PUBLIC, STATIC, TABLE;
+
+	    /**
+	     * Returns the constant whose name matches the given text, ignoring case and leading or
+	     * trailing blanks, so "local", " Private " and "TABLE" are all accepted.
+	     *
+	     * @throws IllegalArgumentException if the text is null, blank or names no scope; the
+	     *         message lists the accepted names
+	     */
+	    public static VariableModifier parse(String name) {
+	      if (name == null || name.trim().isEmpty()) {
+	        throw new IllegalArgumentException("Variable scope name is empty; expected one of "
+	            + Arrays.toString(values()));
+	      }
+	      String wanted = name.trim();
+	      for (VariableModifier modifier : values()) {
+	        if (modifier.name().equalsIgnoreCase(wanted)) {
+	          return modifier;
+	        }
+	      }
+	      throw new IllegalArgumentException("Unknown variable scope '" + name + "'; expected one of "
+	          + Arrays.toString(values()));
+	    }
+
+	    /**
+	     * Returns the name with only its first letter in upper case, such as "Local"; parse
+	     * accepts this form again.
+	     */
+	    public String getLabel() {
+	      String upper = name();
+	      return upper.charAt(0) + upper.substring(1).toLowerCase(Locale.ROOT);
+	    }
 	  }
 
 	  @ConnectionServer(state = ConnectionServer.ConnectionState.REQUIRED)
@@ -122,6 +156,10 @@
 	  void synchronizeBreakPoint(String programName, int lineNumber, boolean breakEnabled)
 	      throws IOException, InterruptedException;
 
+	  /**
+	   * Callers that hold the scope as text should obtain the modifier with
+	   * VariableModifier.parse instead of valueOf.
+	   */
 	  List<List<String>> getVariables(int scopeId, VariableModifier modifier) throws Exception;
 
 	  List<List<String>> synchronizeTable(Integer scopeId, String variableName) throws Exception;
@@ -343,6 +381,10 @@
 	      String dataId,
 	      String insertionPos) throws Exception;
 
+	  /**
+	   * Takes the scope as a raw char; no conversion from VariableModifier or from scope names is
+	   * offered for this overload.
+	   */
 	  List<List<String>> getVariables(int paramInt, char paramChar) throws Exception;
 
 	  List<List<String>> getObjects(int paramInt, String paramString) throws Exception;
